A tracker registered with the multi-service tracker after the app has already identified the user or set global custom dimensions never learns about either. Its events then go out without the identity and dimensions the other services have, until the app happens to set them again.

A late tracker should be given the current identity and the latest value of each global custom dimension as part of being registered, in the order they were last set. Past events and screen names must not be repeated. Trackers registered before any such call should see exactly what they see today.

The class is a plain fan-out: `add` appends to the `trackers` list, and each override loops over whatever is in that list at that moment. For events this is right, because an event belongs to the moment it happens. `identify` and `setGlobalCustomDimension` are different in kind. They establish something that is meant to hold for everything that follows, yet they are forwarded once and forgotten, so a tracker that joins afterwards has no way to learn them.

As far as I know, the program builds its instances by chaining `add` calls and returning the result, so the trackers it uses are in place before anything is tracked. That wiring must keep behaving as it does. But `add` is public and accepts a tracker at any time, and nothing signals that a late one starts without its context. The aggregate is the natural place to close this gap, since it sees every such call and also knows when a tracker arrives.

Take a concrete sequence: `identify("u1", m)`, then `setGlobalCustomDimension(d, "a")`, then `setGlobalCustomDimension(d, "b")`, then `add(x)`. Under the present lines `x` receives nothing from `add`, and its first funnel event carries neither the user nor the dimension. With the new lines `add(x)` calls `x.identify("u1", m)` and then `x.setGlobalCustomDimension(d, "b")`. The value "a" is never sent to `x`, because "b" has replaced it.

I could keep a nullable identity field and a separate map of dimension values, but then the relative order between the two is lost and `add` has to pick one. I don't know whether some service cares about a dimension being set before or after identification, so I would rather not decide that here. A single `LinkedHashMap` of calls, keyed by what they set, keeps the order for free. Dimensions use themselves as the key, and identity gets a small private object that cannot collide with any dimension. Re-inserting into a `LinkedHashMap` leaves an entry in its old position, so I remove the key first; the replay then follows the order of the latest calls.

Recording every call and replaying the lot would be simpler still, but it would be wrong. Funnel, server and rating events would be reported again at the wrong time, and the record would grow without limit. Keeping one entry per key bounds it at the identity plus the number of distinct dimensions. `setScreenName` is the tempting borderline case. It takes an `Activity`, and remembering the call would keep that activity reachable long after it is destroyed, so I leave it as a plain forward and say why next to the map.

Threading needs some care. Once the trackers are registered, today's forwarding only reads the list, so two threads can call `identify` or `setGlobalCustomDimension` without corrupting anything in this class. Writing to a shared map on each of those calls would take that away, so access to the map is synchronized. `add` copies the remembered calls under the lock and runs them after releasing it, and dispatch also happens outside it, so no tracker code runs while the lock is held. Calling `add` concurrently with tracking remains unsafe as before, because `trackers` is still an ordinary `ArrayList`.

On failures, I record the state before dispatching it. If one tracker throws from `identify`, the exception still propagates as it does now, but the identity the app asked for is kept for trackers added later. Replaying means `add` can now throw if the new tracker rejects a remembered call; the tracker is already in the list by then. I let that exception through, which matches how forwarding treats a throwing tracker, and it cannot arise when nothing has been remembered.

Nesting works without special handling. If the added tracker is itself a `MultiServiceAnalyticsTracker`, the replay goes through its own overrides, so it passes the state to its children and remembers it for any added to it later. Adding the same tracker twice is still not filtered; a second registration simply hands it the current state again, which repeats values it already holds.

Tests with a recording fake should pin the sequence above, including that "a" never arrives. They should also set a dimension, identify, then set that dimension again, and expect identity first on replay. A third case should send a funnel event and a screen name before `add` and expect neither to arrive. The last should register a tracker first and check that it receives each call exactly once, with `add` itself calling nothing on it.

@@ -1,7 +1,8 @@
 /*
  * Fans every analytics call out to a list of trackers, so one object can stand in for several
  * services at once. Trackers are registered through add, and each override forwards its unchanged
- * arguments through onEachTracker. With no trackers added, every call does nothing.
+ * arguments to all of them. The user identity and the global custom dimensions are also remembered,
+ * so a tracker added later starts with them. With no trackers added, no call reaches a service.
  */
 package com.tortevo.mobile.core.analytics.multiservice
 
@@ -20,12 +21,30 @@
     private val trackers = ArrayList<AnalyticsTracker>()
 
     /**
+     * Latest call for each piece of lasting state, in the order those calls were made. The key is
+     * the custom dimension or [IdentityKey]. Events are left out because they must not be reported
+     * twice, and screen names because keeping the call would keep its Activity alive.
+     * Guarded by its own lock, as state may be set from several threads.
+     */
+    private val stateCalls = LinkedHashMap<Any, (tracker: AnalyticsTracker) -> Unit>()
+
+    private object IdentityKey
+
+    /**
      * Returns this so registrations can be chained, e.g.
      * MultiServiceAnalyticsTracker().add(a).add(b); the same tracker added twice is not filtered
      * and receives every call twice.
+     *
+     * If the identity or global custom dimensions were set before, the tracker receives their
+     * latest values before this method returns; an exception it throws on them leaves this method,
+     * with the tracker already registered.
      */
     fun add(tracker: AnalyticsTracker): MultiServiceAnalyticsTracker {
         trackers.add(tracker)
+        val callsToReplay = synchronized(stateCalls) { stateCalls.values.toList() }
+        callsToReplay.forEach { performAction ->
+            performAction(tracker)
+        }
         return this
     }
 
@@ -42,14 +61,16 @@
     }
 
     override fun identify(uuid: String, membershipType: UserMembershipType) {
-        onEachTracker { at -> at.identify(uuid, membershipType) }
+        setStateOnEachTracker(IdentityKey) { at -> at.identify(uuid, membershipType) }
     }
 
     override fun setGlobalCustomDimension(
         dimension: AnalyticsTracker.CustomDimension,
         customDimensionValue: String
     ) {
-        onEachTracker { at -> at.setGlobalCustomDimension(dimension, customDimensionValue) }
+        setStateOnEachTracker(dimension) { at ->
+            at.setGlobalCustomDimension(dimension, customDimensionValue)
+        }
     }
 
     override fun trackFunnelEvent(eventName: String) {
@@ -77,4 +98,20 @@
             performAction(it)
         }
     }
+
+    /**
+     * Like onEachTracker, but also remembers the call for trackers added later, replacing the
+     * previous one with the same key. It is remembered before dispatch, so a throwing tracker does
+     * not lose it, and removed first so that a repeated key moves to the end of the replay order.
+     */
+    private fun setStateOnEachTracker(
+        stateKey: Any,
+        performAction: (tracker: AnalyticsTracker) -> Unit
+    ) {
+        synchronized(stateCalls) {
+            stateCalls.remove(stateKey)
+            stateCalls[stateKey] = performAction
+        }
+        onEachTracker(performAction)
+    }
 }
